Several tests here pass without proving their point. The book-list reload test checks for page 0 on a screen that may already be on page 0. The guest test is about essays or me, but only tries the me tab. Only tab 2 is checked for a member. The update test never covers the case where no update should be offered. The permission gate is only tried with phone state denied, and never with everything granted. The suite should cover these cases so that a broken tab mapping, event handler, version comparison or permission gate makes a test fail.

The suite drives the main screen through a handful of behaviours, and a few of its checks are weaker than they look. The clearest one is reloadBookListJumpsToShelfTab. It builds a MainActivity, posts a RELOAD_BOOK_LIST event on the default EventBus, and asserts that the pager's current item is 0. Nothing moves the pager away from its starting page first. If a freshly built screen starts on page 0, the assertion holds whether or not the screen handles the event. A subscriber that is never registered, or that jumps to the wrong page, could still pass. The splash test shows that a screen started from the splash's intent lands on page 1. A screen built with no intent may well differ, and the test should not rest on that.

The fix is to put the pager somewhere else before posting. A guest tap on tab 3 starts the login screen instead of switching, so the test has to log in first, the way the member half of the guest test does. Then a tap can move the pager off the shelf. I want the event to bring the screen back from every other page, not from one chosen page. The loop runs from tab 1 up to the last page, with the page count taken from the pager adapter's getCount(). For each tab it taps, checks that the pager followed, posts the event, and checks for page 0. Under the present lines, a screen that ignored the event would pass as long as it starts on 0. Under the new lines, the first round leaves the pager on 1 and expects 0 after the post, so that screen fails at once.

The loop assumes tab i maps to page i. The file's own comment on tap only promises this for index 2, and the splash's "shop tab" on page 1 fits the same pattern. So I give that assumption its own test. memberTapOnEachTabShowsMatchingPage logs in, builds a screen and walks the tabs from the last page down to 0. After each tap it asserts the matching page and that the screen is not finishing. At the end it asserts that no activity was started, since a member tap should never open the login screen. Walking downwards means the final tap, on tab 0, comes from page 1, so the shelf tab is checked by a real move and not by the starting page. The adapter count is a better bound than the bottom bar's child count. The bar may hold views that are not tabs, but the adapter count is exactly the number of pages a tab can reach. It is probably equal to the number of tabs, and if it is not, the test says so.

The guest test is named for essays or me, but only tab 3 is tapped as a guest. Tab 2 is tapped only by a member. So a guest who reaches the essays page without logging in goes unnoticed. A tapped guest screen finishes, so I build a second guest screen before logIn, tap tab 2 on it, and make the same two checks: the next started activity is Activity_Login, and the screen is finishing. The comment before logIn says the "second MainActivity" sees a member. With the extra guest screen that becomes the third, so the comment has to change. The member part of that test stays as it is, apart from reading the page through a helper.

The page read, a cast of findViewById(R.id.viewpager) to ViewPager followed by getCurrentItem(), appears in three tests today. The new tests use it many more times. A small page(MainActivity) helper next to tap keeps these lines short, and I use it in the existing assertions too so that the file reads one way. The helper only wraps the same call, so the checked values do not change: the splash test still expects 1 and the member test still expects 2.

On the update check, newerVersionOnServerOffersDownload raises VersionValue to "2.0" and waits for the dialog holding btn_download. Its finally block restores "1.0" for later tests. That suggests "1.0" is the value that should offer nothing, probably the app's own version. There is no test for that side. A screen that offers a download no matter what version comes back would pass the suite. sameVersionOnServerOffersNoDownload sets "1.0" explicitly, so it does not depend on test order. It builds a screen, gives the backend time to answer, and asserts that no open dialog holds btn_download and that no activity was started.

Absence checks cannot use waitFor. waitFor loops until its condition holds and then asserts it, so a condition like "no dialog" would pass on the first round, before any response could arrive. I add a settle(int rounds) helper that runs the same rounds as waitFor: idle the main looper, then sleep 50 ms. It runs a fixed number of rounds and asserts nothing. With 40 rounds the screen gets about two seconds for the version reply to land. That is less than waitFor's ceiling of 200 rounds, about ten seconds. The positive test shows the reply comes through the same looper, so two seconds of draining should be ample for a local server. A negative test can never be airtight about timing, but one that gives the response a fair chance beats having none. The class comment gets a sentence on settle, so readers know why two helpers drain the looper.

backTwiceExits checks the toast text and that the first press does not finish the screen. A first press that launched something, such as a confirmation screen, while still showing the toast would slip through. After the first press I assert that getNextStartedActivity() is null. This needs assertNull, which joins the static Assert imports. assertNull also serves the new absence checks.

The permission gate is tested only with READ_PHONE_STATE denied. setUp grants WRITE_EXTERNAL_STORAGE as well, and the gate's treatment of it is never tried. If MainActivity only looked at phone state, the suite would not notice. The steps for either permission are identical: deny it, build and start the screen, read the intent started for result, check that it targets PermissionsActivity, feed back PERMISSIONS_DENIED, and check the screen finishes. So I move that body into a private helper that takes the permission name. deniedPermissionsCloseTheApp keeps its name and calls the helper with READ_PHONE_STATE. deniedStorageClosesTheApp calls it with WRITE_EXTERNAL_STORAGE.

The opposite case matters as well. The class comment says screens only take the permission path when a test revokes a permission, and nothing pins that down. If the screen always asked, every other test would still pass, because only the denial tests look at activities started for result. grantedPermissionsAskForNothing builds a screen with both grants in place. It asserts that getNextStartedActivityForResult() returns null and that the screen is not finishing. The comment in setUp names deniedPermissionsCloseTheApp as the test that revokes a permission. Two tests now revoke one each, so that comment is reworded.

Several edge cases need care. Every new screen goes through start, so destroyStarted still pauses, stops and destroys it. This matters more now, because the reload test posts to the shared EventBus, and a leftover subscribed screen from another test could react. Guest screens that finish after a tap are also torn down through their controllers, as the existing guest screen already is. The new tests that call logIn write only the local store, the same way the existing member test does. The version test writes the same value the existing finally block restores, so it leaves the shared BackendServer.db as it found it.

Each new check is tied to one behaviour. If the reload handler stops moving the pager, the reload test fails on its first round. If a tab points at the wrong page, the sweep fails on that tab. If guests can open essays, the guest test fails. If the version comparison inverts or ignores equality, the same-version test fails. If the gate ignores storage, or asks when nothing is missing, one of the permission tests fails. No existing assertion is dropped or loosened: the splash, guest, member, back and newer-version checks keep their expected values, and the denied-phone-state test makes the same checks through the helper.

@@ -4,11 +4,14 @@
  * its activities through start, which records every controller so destroyStarted can tear them all
  * down after the test. setUp grants both permissions first, so screens only take the permission
  * path when a test revokes one. Checks on backend or dialog state go through waitFor, which drains
- * the main looper and sleeps in turn so that results arriving later are seen.
+ * the main looper and sleeps in turn so that results arriving later are seen. Checks that something
+ * did not happen go through settle instead, which runs a fixed number of the same rounds and asserts
+ * nothing, so that a late result still has its chance to show up before the check.
  */
 package com.talmevia.sc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,8 @@
         // server must be up before any screen is built.
         BackendServer.ensureStarted();
         app = RuntimeEnvironment.getApplication();
-        // Granted up front; deniedPermissionsCloseTheApp revokes one of them to reach the other
-        // path.
+        // Granted up front; the denial tests each revoke one of them to reach the other path, and
+        // grantedPermissionsAskForNothing relies on both being granted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
@@ -92,6 +95,17 @@
         // Checked once more after the loop, so a timeout fails the test instead of returning
         // quietly.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the same idle-and-sleep rounds as waitFor, but a fixed number of them and with nothing to
+     * assert; for checks that something did not happen.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /** The shown dialog that holds the given view, or null. */
@@ -119,6 +133,11 @@
      */
     private void tap(MainActivity main, int tab) {
         ((ViewGroup) main.findViewById(R.id.id_Bottom_Bar)).getChildAt(tab).performClick();
+    }
+
+    /** The pager page the main screen shows right now. */
+    private static int page(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
     }
 
     @Test
@@ -140,7 +159,7 @@
 
         // Built from the splash's own intent, so any extras it set reach the main screen.
         MainActivity main = start(Robolectric.buildActivity(MainActivity.class, next));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, page(main));
         // The startup dialog holding start_img may show only after loading, hence the wait instead
         // of a direct lookup.
         waitFor(() -> dialogWith(R.id.start_img) != null);
@@ -158,21 +177,52 @@
         assertEquals(Activity_Login.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guest.isFinishing());
 
-        // The login happens only after the guest screen exists, so the second MainActivity sees a
+        // The tapped guest screen is finishing, so a second guest screen tries tab 2 the same way.
+        MainActivity guestOnEssays = start(Robolectric.buildActivity(MainActivity.class));
+        tap(guestOnEssays, 2);
+        assertEquals(Activity_Login.class.getName(), shadowOf(guestOnEssays).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guestOnEssays.isFinishing());
+
+        // The login happens only after both guest screens exist, so the third MainActivity sees a
         // member and tab 2 just moves the pager.
         logIn();
         MainActivity member = start(Robolectric.buildActivity(MainActivity.class));
         tap(member, 2);
-        assertEquals(2, ((ViewPager) member.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, page(member));
+    }
+
+    @Test
+    public void memberTapOnEachTabShowsMatchingPage() {
+        logIn();
+        MainActivity member = start(Robolectric.buildActivity(MainActivity.class));
+        int pages = ((ViewPager) member.findViewById(R.id.viewpager)).getAdapter().getCount();
+        // Walked from the last page down, so the final tap on tab 0 comes from page 1 and proves a
+        // real move instead of the starting page.
+        for (int tab = pages - 1; tab >= 0; tab--) {
+            tap(member, tab);
+            assertEquals(tab, page(member));
+            assertTrue(!member.isFinishing());
+        }
+        // A member never gets sent to the login screen.
+        assertNull(shadowOf(member).getNextStartedActivity());
     }
 
     @Test
     public void reloadBookListJumpsToShelfTab() {
+        // A member can switch tabs freely, so the pager can be moved off the shelf before each post.
+        logIn();
         MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
-        // The check follows the post directly, so it expects the screen's handler to have moved
-        // the pager to page 0 during post.
-        EventBus.getDefault().post(new PostEvent(PostEvent.Type.RELOAD_BOOK_LIST, null));
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        int pages = ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount();
+        for (int tab = 1; tab < pages; tab++) {
+            // Leaving page 0 first means landing on it can only come from the event, not from the
+            // screen's starting page.
+            tap(main, tab);
+            assertEquals(tab, page(main));
+            // The check follows the post directly, so it expects the screen's handler to have moved
+            // the pager to page 0 during post.
+            EventBus.getDefault().post(new PostEvent(PostEvent.Type.RELOAD_BOOK_LIST, null));
+            assertEquals(0, page(main));
+        }
     }
 
     @Test
@@ -184,6 +234,8 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
+        // The first press only warns; it opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
@@ -206,9 +258,39 @@
     }
 
     @Test
+    public void sameVersionOnServerOffersNoDownload() throws Exception {
+        // "1.0" is the value newerVersionOnServerOffersDownload restores; it is set here as well so
+        // the test does not depend on the order tests run in.
+        BackendServer.db.getAsJsonObject("version").addProperty("VersionValue", "1.0");
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        // About two seconds of rounds give the version reply time to arrive before checking that
+        // it offered nothing.
+        settle(40);
+        assertNull(dialogWith(R.id.btn_download));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void deniedPermissionsCloseTheApp() {
-        // Revokes READ_PHONE_STATE, which setUp granted, so the main screen asks for it.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertDenialCloses(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void deniedStorageClosesTheApp() {
+        assertDenialCloses(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void grantedPermissionsAskForNothing() {
+        // Both permissions stay as setUp granted them, so the gate has nothing to ask for.
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(!main.isFinishing());
+    }
+
+    private void assertDenialCloses(String permission) {
+        // Revokes the given permission, which setUp granted, so the main screen asks for it.
+        shadowOf(app).denyPermissions(permission);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
         start(c);
         Intent ask = shadowOf(c.get()).getNextStartedActivityForResult().intent;
